The GriefPrevention tests only show that protections block a hit. They never show that a hit goes through again once the protection no longer applies: a creature outside a claim, creature protection switched off, or fresh-spawn protection switched off while a player is still marked immune. A check that ignored those switches or claim bounds would pass today. The tests should pin down both sides.

Right now the creature test places a zombie at x 2 inside Alex's claim, which spans x 0 to 5, with `config_claims_protectCreatures` on. It asserts that Steve's hit stays at the base 6.0 and the owner's hit scales to 9.0. The fresh-spawn test ends by marking Alex `pvpImmune` and asserting 6.0. Every scaled result in these two tests comes from a player being allowed by ownership, or from no immunity being set at all. None of them shows that the protection itself is what blocks the hit. An integration that treated every claimed creature as protected regardless of the switch would pass. So would one that honoured `pvpImmune` even with `config_pvp_protectFreshSpawns` off, or one that protected creatures anywhere once the switch was set.

I want each blocking condition to have a partner case where only that condition is lifted and the hit scales again. For creatures that means two things. A zombie outside the claim, at x 10 with an attacker at x 8, must give 9.0 with protection still on. The original zombie at x 2, hit by Steve from x 0, must give 9.0 once `config_claims_protectCreatures` is set to false. The positions copy the pattern the WorldGuard test already uses, an attacker two blocks behind the target, so the head aim lands and a scaled hit reads 9.0. For fresh spawns, once Alex is immune and blocked, I turn `config_pvp_protectFreshSpawns` off. I expect 9.0 with Alex still immune, and again with Steve marked immune too, so both the attacker and the target side of the immunity check are covered.

I could write a separate test method for the "switched off" cases. Extending the existing methods is better, because the state is already set up there: the claim, the zombie, the immune flags. The new asserts then differ from the blocking asserts just above them by exactly one setting. That makes a failure point straight at the condition that is mishandled. Nothing existing is loosened, and every 6.0 assertion stays where it is.

There are a few edge cases to respect. The stray zombie must be clearly outside the claim bounds, and x 10 is past the claim's upper bound of 5. The attacker is a fresh `player("Steve", world, 8, HEAD)` rather than the field `steve` at x 0, which keeps the attacker two blocks behind the target as elsewhere. Switching the config off happens after the existing blocked assertions, so their meaning does not change. The immune flags are left set, because keeping them set is what makes the new assertion meaningful.

Take Steve hitting the claimed zombie. With protection on, the result is 6.0, as already asserted. After `gp.config_claims_protectCreatures = false`, the same hit should be 9.0. Likewise, Steve hitting an immune Alex gives 6.0 today, and after `gp.config_pvp_protectFreshSpawns = false` the same pair should give 9.0.

@@ -56,6 +56,12 @@
 		// The zombie stands in Alex's claim, from x 0 to 5, so only Alex may hurt it.
 		assertEquals(6.0, hit(steve, zombie));
 		assertEquals(9.0, hit(owner, zombie));
+		// Outside the claim, at x 10, the protection doesn't reach, so anyone's hit is scaled.
+		Zombie stray = new Zombie(at(10), false);
+		assertEquals(9.0, hit(player("Steve", world, 8, HEAD), stray));
+		// With creature protection switched off, the claim no longer shields the zombie either.
+		gp.config_claims_protectCreatures = false;
+		assertEquals(9.0, hit(steve, zombie));
 	}
 
 	@Test
@@ -70,6 +76,12 @@
 		gp.dataStore.getPlayerData(steve.getUniqueId()).pvpImmune = false;
 		gp.dataStore.getPlayerData(alex.getUniqueId()).pvpImmune = true;
 		assertEquals(6.0, hit(steve, alex));
+		// With fresh-spawn protection switched off, immunity no longer blocks anything, whether
+		// the target or the attacker carries it.
+		gp.config_pvp_protectFreshSpawns = false;
+		assertEquals(9.0, hit(steve, alex));
+		gp.dataStore.getPlayerData(steve.getUniqueId()).pvpImmune = true;
+		assertEquals(9.0, hit(steve, alex));
 	}
 
 	@Test
